The example test always renders on a 320 by 480 surface and gives up after 40 frames. Both numbers are fixed in the code, while the file, position and zoom can already be chosen with -D properties. That makes it impossible to see how the example behaves on a phone-sized or tablet-sized screen, or with a shorter or longer frame budget. When the frame limit runs out, the output also does not say whether the drawn tiles actually settled. Surface width, height and frame limit should be settable the same way, invalid values should fail clearly, and the output should report the size, the limit and whether the tiles settled.

Today the GL thread's work is faked with a fixed call to renderer.onSurfaceChanged(gl, 320, 480). The frame loop stops when the set of drawn texture ids repeats or when frames reaches 40. Both values are literals. The header comment at the top of the file also spells out "for at most 40 frames". Every other input to the run is a system property: mbtiles, lon, lat and zoom. The viewport and the frame budget are the odd ones out, even though they decide how many tiles are visible and how long the test waits for them.

The viewport matters more than it might seem. At a given zoom, a 320 by 480 surface covers only a handful of tiles. Someone checking a real tiles file for a 1080 by 1920 screen gets a different set of visible tiles and a different number of fetches from the file. They have no way to reproduce that without changing the test code. The frame limit matters because a larger surface or a slower file may need more than 40 frames to settle. For a quick smoke run, fewer frames may be wanted instead.

There is also a reporting gap. The loop exits either because drawn equals previous and is non-empty, or because the frame cap was hit. The printed line "frames: N, GL draw calls: M" does not say which. With 40 frames printed, a reader cannot tell whether the tiles settled on exactly the fortieth frame or were still changing when the loop gave up. The assertions that follow check only the last frame's tiles. Knowing whether that frame was a stable one is the context a reader needs.

I want three new properties: width, height and frames. Their defaults are 320, 480 and 40, so a run without them behaves exactly as it does now. They should be read with one small helper rather than with three copies of the parse-and-check code. The existing lon, lat and zoom handling parses inline with Double.parseDouble and Float.parseFloat, and a bad value there just throws a bare NumberFormatException. For the new integers I want clearer failures, because a zero or negative size or frame count would make the run meaningless rather than just odd. The helper returns the default when the property is unset or blank. Blank matches how the mbtiles property is treated, where an empty value counts as missing. A value that does not parse fails with an IllegalArgumentException naming the -D property and quoting the value. A value of zero or below fails with a message naming the property and the parsed number.

I read the properties before Robolectric.buildActivity(...).setup(). That way a bad value fails before the activity and its task pools start, not after the intent has already been used. They are plain final ints: width, height and maxFrames. onSurfaceChanged then takes width and height, and the loop condition compares frames with maxFrames instead of 40.

A limit of at least one is the right floor. The loop is a do-while, so it always draws one frame. A frames value of 0 would silently behave like 1, and rejecting it is more honest than clamping it. With frames=1, previous is the empty set from before the first frame. So drawn.equals(previous) can only be true when drawn is also empty, and the loop condition already keeps going on an empty set. That means a single-frame run never counts as settled. This is correct: there was no earlier frame to compare with.

To report settling, I compute a boolean right after the loop. It is true when drawn is non-empty and equals previous. That is exactly the negation of the loop's own continuation test, without the frame-count part. The frames line then prints the count, "of at most" the limit, the surface as width x height, and whether the tiles "settled" or are "still changing", followed by the GL draw call count that is printed today. I am deliberately not turning an unsettled run into a failure. The current test passes when the cap is hit with a non-empty set, and making that fail would change the outcome of runs that pass today. The run still prints its tiles and checks each one against the file as before. The new line only makes the state visible.

Here is an example with no properties set. The surface is 320 by 480, the loop runs until the tiles repeat or 40 frames pass, and the line reads something like "frames: 6 of at most 40, surface 320x480, tiles settled, GL draw calls: …". That is the same rendering as before, with the extra facts printed. With -Dwidth=1080 -Dheight=1920 -Dframes=5, the renderer is told the surface is 1080 by 1920 and the loop stops after at most five frames. If the fifth frame still drew a set different from the fourth, the output says "still changing", and the per-tile checks run against what that fifth frame drew. With -Dframes=0 or -Dwidth=abc, the test fails at once. The messages are "-Dframes must be positive, not 0" and "-Dwidth must be a whole number, not "abc"", and no activity is started.

Comments have to follow. The header comment states a fixed 40-frame limit and no surface size, so it now describes both defaults and the properties that override them. It also mentions the settled report and the new helper next to zxy, waitForTasks and writeMbTiles. The class javadoc lists the command-line properties, so width, height and frames join that list. The inline comment before onSurfaceCreated says the surface is created and changed, then frames run until the tiles settle. It now mentions the chosen size and the frame limit.

I considered putting the size on the intent, as lon, lat and zoom are. But the activity does not own the GL surface here: the test does, by calling the renderer directly. So the size belongs to the test's own stand-in for the GL thread, not to the activity. Reading it in the test keeps the activity untouched and keeps the intent extras limited to what the activity actually consumes.

A test of this option should pin down three things. The defaults must reproduce the current 320 by 480 surface and 40-frame cap. A non-positive or non-numeric value must fail before the activity starts, with the property named. The printed settled flag must match the loop's exit reason. In particular, a frames value of 1 must always report "still changing", and a default run on the generated zoom 0–2 file should normally report "settled".

@@ -1,9 +1,11 @@
 /*
- * Starts MapExampleActivity with a tiles file and drives the renderer by hand until the set of
- * drawn base-layer textures stops changing, for at most 40 frames. It then prints the camera and
- * the drawn tiles and checks that each tile's fetched bytes equal the file's and that every vector
- * element is visible. zxy turns texture ids back into zoom, column and row, waitForTasks lets the
- * three task pools settle between frames, and writeMbTiles builds the default file.
+ * Starts MapExampleActivity with a tiles file and drives the renderer by hand, on a 320 by 480
+ * surface unless -Dwidth and -Dheight give another size, until the set of drawn base-layer
+ * textures stops changing, for at most 40 frames unless -Dframes gives another limit. It then
+ * prints the camera, the surface, whether the tiles settled and the drawn tiles, and checks that
+ * each tile's fetched bytes equal the file's and that every vector element is visible. zxy turns
+ * texture ids back into zoom, column and row, waitForTasks lets the three task pools settle between
+ * frames, intProperty reads the size and the limit, and writeMbTiles builds the default file.
  */
 package com.renvinor.example;
 
@@ -48,7 +50,8 @@
 
 /**
  * Runs the example under Robolectric: mvn -B -q test -Dtest=MapExampleTest [-Dmbtiles=file.mbtiles]
- * [-Dlon=.. -Dlat=.. -Dzoom=..]. Without a file it writes one with zooms 0-2. The GL thread's part
+ * [-Dlon=.. -Dlat=.. -Dzoom=..] [-Dwidth=.. -Dheight=..] [-Dframes=..]. Without a file it writes one
+ * with zooms 0-2; the surface defaults to 320 by 480 and the frame limit to 40. The GL thread's part
  * is done here with the GL stand-in, then what the map computed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,21 @@
     if (System.getProperty("zoom") != null) {
       intent.putExtra("zoom", Float.parseFloat(System.getProperty("zoom")));
     }
+    // The surface size and the frame limit are read before the activity starts, so a bad value
+    // fails at once; each must be a positive whole number when given.
+    final int width = intProperty("width", 320);
+    final int height = intProperty("height", 480);
+    final int maxFrames = intProperty("frames", 40);
     final ActivityController<MapExampleActivity> controller = Robolectric.buildActivity(MapExampleActivity.class, intent).setup();
     final MapView mapView = (MapView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     final Components components = mapView.getComponents();
 
-    // The GL thread's part: surface created and changed, then frames until the drawn tiles settle
+    // The GL thread's part: surface created and changed to the chosen size, then frames until the
+    // drawn tiles settle or maxFrames frames have been drawn
     final MapRenderer renderer = components.mapRenderers.getMapRenderer();
     final StubGL10 gl = new StubGL10();
     renderer.onSurfaceCreated(gl, null);
-    renderer.onSurfaceChanged(gl, 320, 480);
+    renderer.onSurfaceChanged(gl, width, height);
     final RasterLayer baseLayer = (RasterLayer) mapView.getLayers().getBaseLayer();
     // drawn holds this frame's texture ids in draw order, previous those of the frame before.
     Set<Long> drawn = new LinkedHashSet<Long>(), previous;
@@ -101,13 +110,17 @@
       for (TileDrawData tile : tiles == null ? new ArrayList<TileDrawData>() : tiles) {
         drawn.add(tile.textureId);
       }
-    } while ((drawn.isEmpty() || !drawn.equals(previous)) && frames < 40);
+    } while ((drawn.isEmpty() || !drawn.equals(previous)) && frames < maxFrames);
+    // The tiles settled when the last frame drew the same non-empty set as the one before; with a
+    // limit of 1 there is no frame before, so such a run never counts as settled.
+    final boolean settled = !drawn.isEmpty() && drawn.equals(previous);
     shadowOf(Looper.getMainLooper()).idle();
 
     System.out.println("MBTiles file: " + path);
     System.out.println("camera: focus " + mapView.getFocusPoint() + ", zoom " + mapView.getZoom() + ", tilt " + mapView.getTilt()
         + ", rotation " + mapView.getRotation() + ", camera " + mapView.getCameraPos() + " (internal " + renderer.getCameraPos() + ")");
-    System.out.println("frames: " + frames + ", GL draw calls: " + gl.drawCalls);
+    System.out.println("frames: " + frames + " of at most " + maxFrames + ", surface " + width + "x" + height
+        + ", tiles " + (settled ? "settled" : "still changing") + ", GL draw calls: " + gl.drawCalls);
     final MbTilesDatabaseHelper file = new MbTilesDatabaseHelper(path);
     System.out.println("base layer tiles drawn: " + drawn.size());
     for (long textureId : drawn) {
@@ -172,6 +185,27 @@
       }
       quiet = idle ? quiet + 1 : 0;
     }
+  }
+
+  /**
+   * A positive whole-number system property, or defaultValue when the property is not set or is
+   * empty. Anything else fails with a message naming the property.
+   */
+  private static int intProperty(String name, int defaultValue) {
+    final String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("-D" + name + " must be positive, not " + parsed);
+    }
+    return parsed;
   }
 
   /** An MBTiles file with one plain-coloured 256 px PNG tile per tile of zooms 0 to 2. */
